When an offline news download ends, the settings page only learns that the status is Inactive again. A run that saved every article, a run in which several articles failed, a cancelled run and a run stopped by an error all look the same, so users can go offline believing that everything is on the device. SettingsNewsCache should also report how the last download ended and how many articles were completed, failed and missing. A new download or a cache delete should discard that report, and the page should be able to dismiss it. The existing status and cache size behaviour should stay as it is.

The download job has three ways to end, and all of them lead to the same visible state. If the flow from manualPrecacher.cache() ends normally, the job writes the "Download finished" event. If the flow throws, or if the job is cancelled, the catch block passes the exception to Log.warn. In each case the finally block refreshes the cache size and sets the status to Inactive. An observer of status therefore sees the run stop, but has no way to tell which of the three endings took place.

The failed articles are hidden even more thoroughly. The collector adds progress.completed and progress.failed into done and divides that by progress.total, so a failed article moves the bar exactly as a saved one does. That is right for a progress bar, because the bar has to reach the end. However, the split between completed and failed is dropped inside the collector, and the fraction is the only part of it that can reach the page.

Take a run with a total of 10 that ends with 6 completed and 4 failed. Under the present lines, done is 10 and the fraction is 1.0, and then the status becomes Inactive. A run with 10 completed and 0 failed gives the same 1.0 and the same Inactive. With the new lines, the first run leaves a result with outcome FINISHED, completed 6, failed 4, total 10 and missing 4, while the second leaves FINISHED with completed 10 and missing 0. The page can now tell the user that four articles are not there.

A cancelled run shows the other half of the problem. Suppose that the last progress step has 3 completed and 1 failed out of 10 when the user cancels. Today the fraction at that point is 0.4, and after the job stops only Inactive remains. With the new lines the result is CANCELLED with completed 3, failed 1, total 10 and missing 7. I compute missing as total minus completed, so that it covers both the articles that failed and the articles that the run never reached.

The obvious alternative is to put this information into CachingStatus, for example by giving Inactive some fields or by adding a finished state. I reject that because startCaching and deleteCache both compare the status with CachingStatus.Inactive before they do anything. A further resting state would have to be accepted in both guards, and any code that treats Inactive as idle would probably break. A separate downloadResult flow leaves the meaning of status alone, and a page that ignores the new flow works as before.

For the shape of the result, the file's own pattern suggests a sealed class with one subclass per ending. All three endings carry the same three counts, though, so that would repeat the same fields three times. One data class with an enum for the outcome is shorter, and it lets a caller read the counts without first checking the type. It also lets the job keep one local value and refine it with copy as the run proceeds. I convert the counts with toInt, so the public type does not depend on how the progress object declares them.

The local value starts as ABORTED with zero counts, and I change the outcome only when something better is known. Each progress step copies in the latest counts, and reaching the line after collect sets FINISHED. An exception from the flow needs no assignment of its own, and neither does a Throwable that the Exception catch does not handle, because the finally block publishes whatever the value is by then. An error before the first progress step gives ABORTED with zeros, which is accurate about what is known.

To recognise a cancel, I look at the status in the catch block instead of adding a separate catch for CancellationException. The status is IsCancelling only when the user has asked for the stop, and that is the case I want to call CANCELLED. A cancellation that comes from elsewhere, such as the scope being shut down or a timeout inside the precacher, is not the user's choice and stays ABORTED. This also leaves the existing Log.warn call in place for every exception that reaches it today.

There is a small race when the user cancels just as the last article arrives. If the flow still ends normally, the line after collect runs, and the result is FINISHED although the status is IsCancelling. I think that is the correct answer, because the run did get to its end, and the "Download finished" event is written in the same situation. A different gap exists when the job is cancelled before its body has started: the finally block then never runs, so no result is published and the status is not reset either. That gap exists today, and I leave it alone here.

The order inside the finally block matters. A page will most likely react to the status becoming Inactive and then read the result, so the result has to be in place before the status changes. I therefore set it after the cache size and before Inactive. At the other end, startCaching clears the old result before it sets IsCaching(0.0), so a running download is never accompanied by the report of the previous one.

Deleting the cache also has to clear the result, since counts of saved articles are misleading once those articles are being removed. Beyond that, the page needs a way to dismiss the report, because the object probably outlives a single visit to the settings page and the same notice would otherwise return each time. A small clearDownloadResult function covers that. SettingsPageInteractor calls startCaching, cancelCaching and deleteCache without arguments, and those calls keep working unchanged; showing the report there is a separate step.

Tests should use a controllable progress flow and check all three outcomes with their counts, including a failure before the first step and a run with a total of 0, which should give FINISHED with missing 0. They should also check that downloadResult is already set when status turns Inactive. Finally, they should check that a new download, a delete and clearDownloadResult each bring it back to null, and that a deleteCache call during a download is still ignored and does not disturb the result that follows.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline news download and the cache delete for the settings page, and exposes their
- * progress through two state flows. status moves from Inactive to IsCaching, through IsCancelling
+ * progress through two state flows, and the outcome of the last download through a third,
+ * downloadResult. status moves from Inactive to IsCaching, through IsCancelling
  * if cancelled, and back to Inactive, or from Inactive to IsDeleting and back. cacheSize is read
  * again from NewsCache after each progress step and whenever a job ends. startCaching and
  * deleteCache start only from Inactive, so at most one job runs at a time. Work runs in the given
@@ -21,7 +22,8 @@
 
 /**
  * The settings page's "download news for offline" control: starts and cancels the manual
- * precaching, deletes the cache, and reports the state and the cache size.
+ * precaching, deletes the cache, and reports the state, the cache size and how the last download
+ * ended.
  */
 class SettingsNewsCache internal constructor(
     private val scope: CoroutineScope,
@@ -39,12 +41,45 @@
         data object IsDeleting : CachingStatus()
     }
 
+    enum class DownloadOutcome {
+        /** The run reached its end; single articles can still have failed. */
+        FINISHED,
+
+        /** The user stopped the run with cancelCaching. */
+        CANCELLED,
+
+        /** An error, or the end of the scope, stopped the run. */
+        ABORTED,
+    }
+
+    /**
+     * How a download ended, with the article counts of its last progress step. All counts are zero
+     * if the run stopped before the first step.
+     */
+    data class DownloadResult(
+        val outcome: DownloadOutcome,
+        val completed: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        /** The articles that were not saved: the failed ones and those the run never reached. */
+        val missing: Int
+            get() = total - completed
+    }
+
     private val mutableStatus = MutableStateFlow<CachingStatus>(CachingStatus.Inactive)
     val status: StateFlow<CachingStatus> = mutableStatus.asStateFlow()
 
     private val mutableCacheSize = MutableStateFlow(newsCache.fileSize ?: 0L)
     /** The size of the cache file in bytes. */
     val cacheSize: StateFlow<Long> = mutableCacheSize.asStateFlow()
+
+    private val mutableDownloadResult = MutableStateFlow<DownloadResult?>(null)
+    /**
+     * How the last download ended. It is set just before status returns to Inactive, and is null
+     * before the first download, during a download, and after deleteCache or clearDownloadResult.
+     */
+    val downloadResult: StateFlow<DownloadResult?> = mutableDownloadResult.asStateFlow()
 
     /**
      * The running download, kept so cancelCaching can stop it and cleared when it ends; delete
@@ -56,11 +91,20 @@
     fun startCaching() {
         if (mutableStatus.value != CachingStatus.Inactive) return
         analyticsHandler.write(Event.create("News cache: Download started"))
+        mutableDownloadResult.value = null
         mutableStatus.value = CachingStatus.IsCaching(0.0)
         job = scope.launch {
+            // ABORTED holds until the flow ends normally or a cancel is recognised, so an error
+            // needs no assignment of its own.
+            var result = DownloadResult(DownloadOutcome.ABORTED, completed = 0, failed = 0, total = 0)
             try {
                 manualPrecacher.cache().collect { progress ->
                     val done = progress.completed + progress.failed
+                    result = result.copy(
+                        completed = progress.completed.toInt(),
+                        failed = progress.failed.toInt(),
+                        total = progress.total.toInt(),
+                    )
                     // Failed articles count as done, so a total of 10 with 6 completed and 2
                     // failed gives 0.8; an empty run stays at 0.0.
                     val fraction = if (progress.total > 0) done.toDouble() / progress.total else 0.0
@@ -72,11 +116,19 @@
                     mutableCacheSize.value = newsCache.fileSize ?: 0L
                 }
                 // Reached only when the flow ends normally; a cancel or an error skips it.
+                result = result.copy(outcome = DownloadOutcome.FINISHED)
                 analyticsHandler.write(Event.create("News cache: Download finished"))
             } catch (e: Exception) {
+                // cancelCaching sets IsCancelling before it cancels the job, so any other status
+                // here means that the user did not ask for the stop.
+                if (mutableStatus.value is CachingStatus.IsCancelling) {
+                    result = result.copy(outcome = DownloadOutcome.CANCELLED)
+                }
                 Log.warn(e)
             } finally {
                 mutableCacheSize.value = newsCache.fileSize ?: 0L
+                // Set before the status, so that whoever sees Inactive can already read the result.
+                mutableDownloadResult.value = result
                 mutableStatus.value = CachingStatus.Inactive
                 job = null
             }
@@ -92,10 +144,17 @@
         job?.cancel()
     }
 
+    /** Discards the result of the last download, for example once the user has dismissed it. */
+    fun clearDownloadResult() {
+        mutableDownloadResult.value = null
+    }
+
     /** Deletes every cached article and asset. */
     fun deleteCache() {
         if (mutableStatus.value != CachingStatus.Inactive) return
         analyticsHandler.write(Event.create("News cache: Deleted"))
+        // The counts describe articles that are about to be removed.
+        mutableDownloadResult.value = null
         mutableStatus.value = CachingStatus.IsDeleting
         scope.launch {
             try {
